The closing screen of the settings-transfer path always puts the close-circle menu in the bar. A flow that shows this screen as one step of a longer setup cannot leave it out, so people can walk away before the remaining steps.

Let whoever creates the screen choose, at creation, to go without the close-circle menu. In that case the bar should hold no menu items at all, and the choice should survive the screen being recreated by the system. Screens created as they are today must keep the close-circle menu and behave exactly as before.

The screen has one fixed idea of its bar. When its options menu is created, it clears whatever is in the menu and then inflates menu_close_circle unconditionally. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a caller has no way to influence that. The need comes from the screen being tied to a single use: it assumes that the end of the transfer is also the point where leaving is fine.

That assumption is fair for plain onboarding but not for every flow. Pieces of controller onboarding are already used elsewhere: BaseUpdateWifiViewModel pushes the Gen1BlinkupInfoFragment of the same family through its own newInstance(). A longer sequence that wants the transfer-complete screen in the middle would get an exit it does not want. I would rather make this a choice of the caller than have the fragment guess from its host activity, because the fragment should not need to know which flows exist.

The choice belongs in the fragment arguments. A plain field set after construction would work until the system recreates the fragment through its empty constructor, at which point the field would be back at its default and the close-circle menu would reappear halfway through a flow. Arguments are saved and restored with the fragment, so a boolean there covers rotation and process death without extra code. Putting the flag on CopySettingsViewModel is the other candidate, but that object is scoped to the activity and is about copying settings; it would also not outlive the process by itself.

I add an overload, newInstance(boolean showCloseMenu), and leave the parameterless factory exactly as it is. Existing calls therefore still get a fragment with no arguments from this class, and reading the choice has to cope with that: a null argument bundle means the menu is shown, and so does a bundle that lacks the key. The second case matters if a caller attaches arguments of its own.

In concrete terms, newInstance() gives a bar with the contents of menu_close_circle under the present lines and under the new ones. newInstance(true) ends in the same bar, only by way of a stored true. newInstance(false), which does not exist today, clears the menu and then skips the inflate call, so the bar ends up with no items from that step.

One tempting shortcut is to pass the flag straight to setHasOptionsMenu and let the framework skip the menu callback. That is wrong here. The callback is also what calls menu.clear(), so without it any items the host activity contributes would stay in the bar, and a screen asked to offer no exit might show one belonging to somebody else. I keep setHasOptionsMenu(true) in both cases, make only the inflate call conditional, and say why beside the call, since it looks redundant at first glance. The screen-view event sent just before it does not depend on the choice and keeps its screen name.

The real risk is trapping the user. The class is annotated with disableBackPress set to ALWAYS, so without the close-circle menu neither back nor the bar offers a way out. Moving on then depends on the screen's own content or on the host, and the layout probably has a button for that, but this should be checked before a flow passes false. The overload's documentation spells the duty out. I do not want to re-enable back press in that case: it would hand back the early exit the caller has just declined. The header comment, which says the menu holds only the close-circle menu, also needs the exception.

A test should pin down three things: a fragment from newInstance() inflates the close-circle menu, one from newInstance(false) leaves a previously filled menu empty, and the latter still does so after the fragment is recreated from saved state. The middle check should start from a menu that already has an item in it, since an empty one would also pass if clearing were lost.

@@ -2,7 +2,8 @@
  * Shows the closing screen of the settings-transfer path in controller onboarding. It is bound to
  * the activity-scoped CopySettingsViewModel, declares back press disabled and a light status bar,
  * and uses the back-stack tag TransferComplete. Creating it logs a screen-view event and enables a
- * menu that holds only the close-circle menu.
+ * menu that holds only the close-circle menu, or nothing at all when the caller asked for the screen
+ * without it.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
@@ -24,8 +25,26 @@
 @BaseViewModelFragment.BackPressFlags(disableBackPress = BaseViewModelFragment.Flag.ALWAYS)
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class ControllerOnboardingFragment$$TransferCompleteFragment extends BaseViewModelFragment<FragmentControlleronboardingTransfercompleteBinding, CopySettingsViewModel> {
+    private static final String ARG_SHOW_CLOSE_MENU = "show_close_menu";
+
     public static ControllerOnboardingFragment$$TransferCompleteFragment newInstance() {
         return new ControllerOnboardingFragment$$TransferCompleteFragment();
+    }
+
+    /**
+     * Creates the screen with or without the close-circle menu. Back press is disabled here, so a
+     * caller that passes false has to make sure that the user can move on in some other way.
+     *
+     * @param showCloseMenu false to leave the menu empty, true for the same menu as
+     *                      {@link #newInstance()}
+     */
+    public static ControllerOnboardingFragment$$TransferCompleteFragment newInstance(boolean showCloseMenu) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_MENU, showCloseMenu);
+
+        ControllerOnboardingFragment$$TransferCompleteFragment fragment = new ControllerOnboardingFragment$$TransferCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,9 +81,20 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         menu.clear();
-        // This replaces the menu contents, which were cleared just above, with the close-circle
-        // menu.
-        inflater.inflate(R.menu.menu_close_circle, menu);
+        if (showsCloseMenu()) {
+            // This replaces the menu contents, which were cleared just above, with the close-circle
+            // menu.
+            inflater.inflate(R.menu.menu_close_circle, menu);
+        }
+    }
+
+    /**
+     * The close-circle menu is shown unless the caller turned it off. The choice is read from the
+     * arguments, so it is kept when the system recreates the fragment.
+     */
+    private boolean showsCloseMenu() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE_MENU, true);
     }
 
     @Override
@@ -77,6 +107,8 @@
         firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "controlleronboarding_transfercomplete");
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams);
 
+        // Needed without the close-circle menu too: onCreateOptionsMenu is what clears the items
+        // that are already in the menu.
         setHasOptionsMenu(true);
     }
 }
